The coordinate helpers can turn a screen pixel into a world point on a chosen plane, but they cannot go the other way. Code that needs to know where a 3D world point lands on screen, for example to hit-test an object or to place a 2D overlay over it, has to redo the camera maths and the y flip itself. Projecting a world point back to screen pixels (y down, the same convention the un-project helper takes) is wanted, with a clear signal when a point cannot be projected or lies outside the near-to-far range.

The class already pairs every direction with its inverse for the flat conversions: toGLX and toGLY turn pixels into normalized units, and glToScreenX and glToScreenY turn them back. The world-space path has only one half. screenToWorld takes a pixel point and a target z, un-projects it at window depths 0 and 1 through GLU.gluUnProject, divides by w, and interpolates along the near-to-far ray to the wanted plane. Nothing takes a world point and says which pixel it falls on, so the class's own promise that the directions come in inverse pairs stops at the world boundary.

GLU already offers the forward step as gluProject, which takes an object point, the model-view and projection matrices and a viewport, and writes window x, y and depth into a three-element array. The missing piece is the same bookkeeping screenToWorld does around gluUnProject: GL window y counts up from the viewport's bottom edge, while the pixel values this class hands out count down from the top. A projection helper that returned GL window y directly would hand callers a number in the other convention from what screenToWorld accepts, so round trips would silently be mirrored.

I want the flip written once. Today it lives inline in screenToWorld as viewport[1] + viewport[3] - xyz[1], with a comment explaining the bottom-edge origin. The flip is its own inverse: applying the same formula to a window y gives back the pixel y. So I pull it into a small private helper, flipY, move the existing explanation onto it, and call it from both screenToWorld and the new worldToScreen. That keeps the two directions in step by construction rather than by two copies of the same expression drifting apart. The helper is private, so no caller's view of the class changes, and screenToWorld computes exactly what it did before.

To check the flip with numbers: with viewport {0, 0, 480, 800}, a pixel y of 200 becomes window y 0 + 800 - 200 = 600 on the way in, and window y 600 becomes 800 - 600 = 200 on the way out. With a viewport offset from the bottom, {0, 100, 480, 800}, pixel y 200 becomes 900 - 200 = 700, and 700 flips back to 200. x needs no flip; screenToWorld passes xyz[0] straight through as winX, and the new method passes GLU's window x straight back, so the two agree on x as well.

The new method mirrors screenToWorld's shape: it takes a float array xyz, the model-view matrix, the projection matrix and the viewport, all at offset 0 as the existing method uses them, and returns a new float array. The result is {px, py, depth}: px as GLU gives it, py flipped into pixels, and depth the window depth, where 0 is the near plane and 1 the far one. Keeping depth in the third slot matches screenToWorld, which also carries z in the third slot, and gives callers the information they need to judge the result.

That judgment matters because projection is not total. gluProject reports GL10.GL_FALSE when the clip-space w is zero, which happens for a point on the camera's own plane under a perspective matrix; there is no finite pixel for it. I return null in that case and say so in the Javadoc. I considered mirroring screenToWorld's fallback, which quietly uses the near point when the ray has no depth change, but there is no sensible stand-in pixel for an unprojectable point, and a made-up one would be worse than an explicit absence. Comparing against GL10.GL_FALSE needs the javax.microedition.khronos.opengles.GL10 import, which is the standard constant type GLU's return values use.

The other case is a point that projects but is not really visible. For a perspective projection, a point behind the camera has negative clip w, and dividing by it mirrors the point onto the screen with a normalized depth above 1, so its window depth lands outside 0..1. Points beyond the far plane or in front of the near plane also fall outside that range. I do not want to throw those away, since an overlay might legitimately want to clamp an off-range point, so the method returns them and the Javadoc states that a depth outside 0..1 means the pixel values are not meaningful. That leaves the decision with the caller, who has the depth to decide with.

A worked example with identity model-view and projection and viewport {0, 0, 480, 800}: the world origin has normalized coordinates (0, 0, 0), so GLU gives window x 480 * (0 + 1) / 2 = 240, window y 800 * 0.5 = 400 and depth 0.5, and the method returns {240, 400, 0.5}, since 800 - 400 is again 400. The world point (-0.5, 0.5, 0) gives window x 480 * 0.25 = 120 and window y 800 * 0.75 = 600, which flips to pixel y 200, so the result is {120, 200, 0.5}. That lines up with the flat helpers: toGLX(120, 480) is -0.5 and toGLY(200, 800) is 0.5, so under identity matrices the world path and the normalized path agree.

Today there is simply no answer for that second example short of the caller writing gluProject and the flip by hand; after the change the call returns {120, 200, 0.5}, and feeding {120, 200, 0} back into screenToWorld with the same matrices should land on (-0.5, 0.5, 0).

Comments need to follow. The file header lists what the class does and says it un-projects a screen point through GLU; it should also say it projects world points back. The class Javadoc claims the two directions are exact inverses for the normalized conversions; I add that the world pair works the same way. screenToWorld's Javadoc gains a pointer to its inverse, and its inline comment about the bottom edge moves onto flipY, where it now describes both uses.

A test should pin the round trip: with the controller's matrices and viewport, projecting the result of screenToWorld for a pixel like (123, 321) at some z should give back about 123 and 321, with depth inside 0..1. A second case with identity matrices should check the {120, 200, 0.5} example exactly, and a third should place a point on the camera plane under a perspective matrix and expect null. No existing call changes: every current use of screenToWorld, the pixel and GL conversions, and the controller overloads keeps its signature and result.

@@ -2,7 +2,8 @@
  * Converts between screen pixels (y down) and normalized GL units (y up) with plain linear
  * formulas, and un-projects a screen point onto a world plane through GLU. The pixel-to-GL methods
  * take the screen size as an argument, while the GL-to-pixel ones read it from the scene
- * controller. The other methods forward to one of these four.
+ * controller. The other methods forward to one of these four. A world point can also be projected
+ * back to screen pixels through GLU, sharing the same y flip as the un-projection.
  */
 package com.lanrolix.opengl.util;
 
@@ -10,9 +11,12 @@
 
 import com.lanrolix.opengl.entity.GLSceneController;
 
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * Screen pixels (y down) to normalized GL units (-1..1, y up) and back; the two directions are
- * exact inverses.
+ * exact inverses. World points pair the same way: screenToWorld and worldToScreen use one y flip,
+ * so a point taken through one comes back through the other.
  */
 public class CoordinateUtil {
 
@@ -75,13 +79,11 @@
 
     /**
      * Un-projects the screen point {x, y} (px, y down) onto the world plane z = xyz[2] and returns
-     * that world point.
+     * that world point. worldToScreen goes the other way.
      */
     public static float[] screenToWorld(float[] xyz, float[] modelView, float[] projection, int[] viewport) {
         float winX = xyz[0];
-        // GL window y counts up from the viewport's bottom edge, so the pixel y is flipped against
-        // the viewport's y plus its height.
-        float winY = viewport[1] + viewport[3] - xyz[1];
+        float winY = flipY(xyz[1], viewport);
         float[] near = new float[4];
         float[] far = new float[4];
         GLU.gluUnProject(winX, winY, 0f, modelView, 0, projection, 0, viewport, 0, near, 0);
@@ -97,4 +99,30 @@
         float t = dz == 0 ? 0 : (xyz[2] - near[2]) / dz;
         return new float[]{near[0] + (far[0] - near[0]) * t, near[1] + (far[1] - near[1]) * t, xyz[2]};
     }
+
+    /**
+     * Projects the world point {x, y, z} to the screen and returns {px, py, depth}, with px and py
+     * in pixels (y down, as screenToWorld takes them) and depth the window depth, 0 on the near
+     * plane and 1 on the far one. A depth outside 0..1 means the point lies outside the near-to-far
+     * range, which for a perspective projection includes points behind the camera; the pixel values
+     * are then not meaningful. Returns null when the point cannot be projected at all, which GLU
+     * reports for a clip w of zero.
+     */
+    public static float[] worldToScreen(float[] xyz, float[] modelView, float[] projection, int[] viewport) {
+        float[] win = new float[3];
+        int ok = GLU.gluProject(xyz[0], xyz[1], xyz[2], modelView, 0, projection, 0, viewport, 0, win, 0);
+        if (ok == GL10.GL_FALSE) {
+            return null;
+        }
+        return new float[]{win[0], flipY(win[1], viewport), win[2]};
+    }
+
+    /**
+     * GL window y counts up from the viewport's bottom edge while pixel y counts down, so the one is
+     * flipped against the viewport's y plus its height. The flip is its own inverse, which keeps
+     * screenToWorld and worldToScreen in step.
+     */
+    private static float flipY(float y, int[] viewport) {
+        return viewport[1] + viewport[3] - y;
+    }
 }
